Opening a favorites:// link does nothing today. The playlist type already recognises that address when it parses URIs and names playlists, but incoming URIs are only accepted when they are local media file URLs. Such a link should always switch to the favorites playlist, whichever playlist is current. The listener should still be called after the method returns, as it is for file loads.

`handleUri` turns `data` into a string and looks at it only if `URLUtil.isFileUrl(url) && MediaFiles.isMediaFile(url)`. Even then it acts only when the current playlist is local, user or favorites. In that case it wraps the URL in a fresh `Playlist`, hands it to `PlaylistManager.loadAsync` and returns true. Everything else returns false. A `favorites://` URI is not a file URL, so it always falls through to false, and the caller treats the link as not taken. That leaves a gap: the rest of this delegate probably already treats `favorites://` as a first-class address, but there is no way to jump to favorites by URI.

The fix is a branch at the top of `handleUri` that takes exactly `"favorites://"` and ignores the current playlist. Being sent to favorites makes sense from any playlist, so the current-playlist check that guards file URLs does not belong here. The file-URL branch stays as it is.

The method's contract, and the javadoc I am extending, say that returning true means something asynchronous has started. Calling `listener.accept` inline would break that. A caller that switches screens only after `handleUri` returns could see the callback first. So I post the delivery to the main looper with `new Handler(Looper.getMainLooper())`. `loadAsync` probably also reports back later, so both paths then behave alike for the listener. That needs imports for `Handler` and `Looper` next to the existing `android.os.Build` import. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas. `listener` is never reassigned, so the inner class can capture it. I build the playlist with `new FavoritesPlaylist(context)`, the same constructor call the file already makes elsewhere. I don't route it through `PlaylistManager`. That object probably already carries the favorites identity, so there is nothing to download.

Edge cases. `data.toString()` for a URI parsed from `"favorites://"` is the same string, so the plain equality check matches. Something like `favorites://x` is not matched and still returns false, which matches how the address is compared elsewhere. A `file:` URL keeps its current behaviour exactly.

Worked examples:
- `favorites://` while an ordinary playlist is current: today the method returns false and the listener is never called. With the new lines it returns true, and shortly afterwards the listener receives a `FavoritesPlaylist` on the main thread.
- `file:///sdcard/a.mp4`, where `MediaFiles.isMediaFile` accepts it, while favorites is current: this still goes through `loadAsync` and returns true.
- The same file URL while an ordinary playlist is current: still false.

A test should pin down four things:
- `favorites://` returns true whatever the current playlist is.
- The listener is not invoked before the call returns when it runs on the main thread.
- The listener is invoked after the main looper is drained.
- The file-URL cases above keep their results.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -63,12 +65,29 @@
     }
 
     /**
-     * Returns true only when it has started an asynchronous load; false tells the caller the URI
-     * was not taken. For example, a file: URL that MediaFiles.isMediaFile accepts is loaded while
-     * favorites is current, but not while an ordinary playlist is.
+     * Returns true only when it has started an asynchronous load or delivery; false tells the
+     * caller the URI was not taken. For example, a file: URL that MediaFiles.isMediaFile accepts
+     * is loaded while favorites is current, but not while an ordinary playlist is. A favorites://
+     * URI is always taken, and the favorites playlist is later handed to the listener on the main
+     * thread.
      */
     @Override public final boolean handleUri(@NonNull Context context, @NonNull Uri data, @NonNull Consumer<Playlist> listener) {
         String url = data.toString();
+
+        if ("favorites://".equals(url)) {
+            // Delivered through the main looper rather than inline, so the listener is called
+            // later on the main thread instead of from inside this method.
+            final Playlist favorites = new FavoritesPlaylist(context);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.accept(favorites);
+                }
+            });
+
+            return true;
+        }
 
         if (URLUtil.isFileUrl(url) && MediaFiles.isMediaFile(url)) {
             Playlist current = CurrentProgramManager.getInstance().getPlaylist();
